The chat settings screen reads the pin and mute state, and the contact's cached name and photo, only once, when it opens. If the user leaves it for another screen and comes back, the switches can still show the old state even though the stored conversation has changed, and a later tap then works from a wrong picture. We want the screen to catch up each time the user returns to it: both switches should match the stored conversation and the header should match the cached contact. Catching up must not count as a user change, so nothing is saved or announced because of it.

The screen takes a contact's jid from the toJid extra, looks up the stored conversation between the current user and that contact, and puts the pin and mute states on two switches. The lookup sits directly in loadData, next to the reading of the extra, so it belongs to the opening of the screen. Nothing in this flow reads the conversation again later, so the conversation field holds whatever the DAO returned at that first moment.

That is fine while the user stays on the screen, because the switches change under their own finger. It stops being fine when the activity is stopped and later shown again. Android keeps the same instance alive in that case, so onCreate does not run a second time and the switches keep the positions they had. If another screen pins or mutes the chat in the meantime, this one shows a state that is no longer stored.

A stale switch is worse than a stale label, because it is also a control. Suppose the chat is not pinned when the screen opens, so getFixedtop is not 1 and the pin switch is off. The chat is then pinned elsewhere and the user returns. Under the present lines the switch still reads off, and tapping it sends true to setDialogTop, which asks for a pin that already exists. Someone who wants to unpin has to tap twice.

The natural moment to catch up is onRestart. Android calls it only when a stopped activity is coming back, never on the first launch, so opening the screen keeps its single read. I consider onResume and reject it: it also runs right after onCreate, so it needs a flag to skip the first pass, and it fires after every brief pause, such as a partly transparent window closing, when another full read buys very little.

The conversation lookup is needed in two places now, so I move it into a small method, readConversation, with exactly the same arguments: the current user's jid and targetJid. loadData calls it where the assignment stands today, directly after targetJid is taken from the intent. The opening order is therefore unchanged, and the return path cannot drift into looking up a different row, since both go through the same line.

The tempting shortcut is to call syncSwitches again from onRestart and leave it at that. The catch is that by then the listeners are attached. setChecked on a compound button notifies its listener whenever the value actually changes, and SlideSwitchView probably follows that, since it accepts the standard CompoundButton listener. A corrected switch would then run setDialogTop or setMessageNotify as if the user had touched it.

The class comment says what that costs: each switch change goes to the session settings, the conversation table and the room config table, and a SyncStartedEvent follows. Merely coming back to the screen would rewrite three stores with a value just read from one of them, and announce it. At best that is noise. At worst it overwrites something newer in a store this screen does not read back, so the refresh has to be silent.

I see two ways to make it silent. One is to detach both listeners, set the switches and attach them again. That means passing null to setOnCheckedChangeListener on a custom widget, and whether SlideSwitchView tolerates null is something I would have to check. The other is a boolean, restoringSwitches, which syncSwitches raises around its two setChecked calls and the listeners consult before saving. It asks nothing new of the widget, so I take it.

The flag is lowered in a finally block, because if it ever stayed up the screen would look normal while quietly ignoring every tap. It also relies on the listener being called during setChecked rather than afterwards. That is how the platform's own compound buttons behave; for SlideSwitchView it is probably the same, but it is worth confirming that its sliding effect does not postpone the callback.

The mute switch is easy to get backwards, so I keep its reading as it is. A getMuted value of -1 makes notify false, and the switch is set to the negation, so it is checked when the chat is muted. Take a chat with muted at 0 on opening and -1 on return. Today the switch remains unchecked. With the new lines readConversation picks up -1, the switch becomes checked, and setMessageNotify is not called because the flag is up.

A missing conversation needs a decision. syncSwitches already does nothing when the field is null, and I keep that for the return path too. If no conversation is stored on either read, both switches stay where they are, including any position the user chose in between. If one appears while the user is away, the switches pick it up, which they never do today. The field's comment speaks of the layout's own state, which is no longer the whole story, so its wording has to follow.

The header gets the same treatment. On return I take the contact from UserInfoCache for targetJid and hand it to showContact, which leaves the header alone for a null contact, so an empty cache does no harm. I do not start another asynchronous fetch there: the aim is to show what the program already knows, and a request on every return is a separate choice with a network cost. A photo may be asked for again, which the image loader probably serves from its own cache.

Callers are not affected. The conversation detail screen starts this activity with the toJid extra, and that remains the only input. The activity instance also keeps its targetJid across a stop, so the return path has no need to read the intent again. Both new reads happen on the main thread, just as the opening read does, so returning costs no more than a part of what opening already costs.

A test should open the screen on an unpinned, unmuted chat, change the stored row, take the activity through stop and restart, and expect both switches checked with no write and no posted event. A second case should toggle a switch after that return and expect the usual save, which shows that the flag comes down again. A third should return with no stored conversation and expect both switches unmoved. The existing Robolectric setup already drives the activity through its lifecycle, so these fit beside it.

@@ -4,7 +4,8 @@
  * the stored conversation and the cached contact, sets the switches from the stored conversation,
  * and only then attaches listeners. Each switch change is written to three places, then a
  * SyncStartedEvent is posted: the session settings, the conversation table and the room config
- * table. A later user-info event redraws the header.
+ * table. A later user-info event redraws the header. When the user comes back to the screen, the
+ * stored conversation and the cached contact are read again and shown, and nothing is written.
  */
 package com.dalsalix.messenger.ui.conversation;
 
@@ -44,9 +45,16 @@
 
     /**
      * The stored conversation between the current user and targetJid. It stays null when the DAO
-     * finds none, and syncSwitches then leaves both switches as the layout set them.
+     * finds none, and syncSwitches then leaves both switches as they stand. It is read when the
+     * screen opens and again each time the user comes back to it.
      */
     ChatMessageBatch conversation;
+
+    /**
+     * True only while syncSwitches puts stored states on the switches. The switch listeners save
+     * nothing during that time, because the states they are told about are already stored.
+     */
+    private boolean restoringSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,25 @@
         bindListeners();
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, never on the first launch. The pin and
+     * mute states or the contact may have changed on another screen in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The listeners are attached by now, so this relies on syncSwitches keeping them from
+        // saving the states it restores.
+        readConversation();
+        syncSwitches();
+        showCachedContact();
+    }
+
     String targetJid = "";
 
     private void loadData() {
         targetJid = getIntent().getStringExtra("toJid");
-        conversation = ChatDatabase.conversationDao.getConversation(ClientSession.rootNode.currentUser.userBuilder.getJid(), targetJid);
+        readConversation();
 
 
         // The cached contact is shown at once if present. fetchUserInfoAsync asks for fresh data,
@@ -75,6 +97,23 @@
         if (contact != null) {
             showContact(contact);
         }
+    }
+
+    /**
+     * Reads the stored conversation with targetJid into the conversation field, replacing what an
+     * earlier read left there. The field becomes null when none is stored.
+     */
+    private void readConversation() {
+        conversation = ChatDatabase.conversationDao.getConversation(
+                ClientSession.rootNode.currentUser.userBuilder.getJid(), targetJid);
+    }
+
+    /**
+     * Redraws the header from the cached contact. No fresh data is requested here, and the header
+     * stays as it is when the cache holds nothing for targetJid.
+     */
+    private void showCachedContact() {
+        showContact(UserInfoCache.getInstance().getUserInfo(targetJid));
     }
 
     private void showContact(UserInfo2 contact) {
@@ -115,7 +154,10 @@
         topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDialogTop(targetJid, isChecked);
+                // Only the user's own change is saved, not a state restored by syncSwitches.
+                if (!restoringSwitches) {
+                    setDialogTop(targetJid, isChecked);
+                }
             }
         });
 
@@ -123,7 +165,10 @@
         notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setMessageNotify(targetJid, isChecked);
+                // Only the user's own change is saved, not a state restored by syncSwitches.
+                if (!restoringSwitches) {
+                    setMessageNotify(targetJid, isChecked);
+                }
             }
         });
 
@@ -139,15 +184,25 @@
         });
     }
 
+    /**
+     * Puts the stored pin and mute states on the switches. It may run before or after the
+     * listeners are attached; in both cases nothing is saved and no event is posted.
+     */
     void syncSwitches() {
         if (conversation != null) {
             // Pinned is checked when fixedtop equals 1. The notify switch ends up checked only
             // when muted equals -1, so checked means muted, matching setMessageNotify, which
             // stores -1 for checked.
             boolean top = conversation.conversation.getFixedtop() == 1;
-            topSwitch.setChecked(top);
             boolean notify = conversation.conversation.getMuted() != -1;
-            notifySwitch.setChecked(!notify);
+            restoringSwitches = true;
+            try {
+                topSwitch.setChecked(top);
+                notifySwitch.setChecked(!notify);
+            } finally {
+                // Left at true, the flag would make the screen ignore every later tap.
+                restoringSwitches = false;
+            }
         }
     }
 
